In every group of duplicates the adapter always leaves the first file out. Ticking a group's check never selects that file, and the file's own state never counts toward whether the group shows as fully selected. That suits the usual "keep one copy" clean-up. It is wrong for screens that want to let the user clear a whole group, including the first copy, with the group check.

The screen that hosts the list should be able to choose whether the first file is protected. Existing screens should keep today's behaviour unless they opt out.

Today the rule "the first file of a group is special" is hard-coded in two places. `setGroupChecked` loops from index 1 when it copies the group's new state onto the files. `setChildChecked` also starts at index 1 when it decides whether every file is now selected, and sets the group flag from that. The class comment states the same rule. There is no way for the owning fragment to change it. The fragment only constructs the adapter with the activity and the group list.

I want an option on the adapter that the fragment can flip after construction. I will add a boolean field `keepFirstFile`, defaulting to true so that the existing constructor call behaves exactly as before, plus a public `setKeepFirstFile` and `isKeepFirstFile`. A private `firstSelectableIndex()` turns the flag into a start index of 1 or 0. Both loops use it, so the rule is defined in one spot instead of two literal `1`s that could drift apart.

The all-selected check inside `setChildChecked` is also exactly what the setter needs. When the option changes, a group's flag may no longer match its files. So I will pull the loop out into `isGroupAllSelected(FileGroup)`. `setChildChecked` then becomes a single `group.setSelected(isGroupAllSelected(group))`. The result is unchanged for the default, because the old loop broke on the first unselected file from index 1 and reported false, and otherwise true. The helper returns false at that same point.

I considered adding a constructor parameter instead. A new parameter would force a second constructor to keep the fragment's two-argument call compiling. A setter is simpler and can also be toggled while the list is on screen, for example from a menu. I also thought about deselecting file 0 when protection is turned back on. That would silently discard a choice the user made by tapping the file's own check, which the current code allows. So the setter only recomputes group flags from the files' existing flags and never touches file flags.

The setter returns early when the value does not change, to avoid a pointless full rebind. Otherwise it walks `groups`, recomputes each flag and calls `notifyDataSetChanged()`. The null check on `groups` mirrors `getGroupCount`, which already treats a null list as empty. I leave `onSelectAllChanged` alone. It only ever sets group flags and not file flags, and that has nothing to do with where the file range starts.

Take three files where files 1 and 2 are selected and file 0 is not. Under the present lines, or with the option on, the group counts as fully selected. With the option off, `isGroupAllSelected` starts at index 0, sees file 0 unselected, and the group check shows unselected. Ticking the group check in that state selects all three files instead of only files 1 and 2. The header's selected size, taken from `group.getSelectedSize()`, then probably includes the first file too, though that depends on how `FileGroup` sums its files.

A one-file group is an edge case. With the option on, the loop range is empty and the group counts as fully selected, just as it does today. With the option off, the group follows its single file. An empty group cannot occur after `removeDeletedItems`, and either way the helper returns true for it. The value posted through `notifySelectionChanged` stays the clicked value in both paths, so the view model sees nothing new.

The class comment must say that the exclusion is the default rather than a fixed rule. The comment inside `setGroupChecked` needs the same change, and the long example comment in `setChildChecked` goes away along with its loop. Tests should pin these cases:
- With the default, a group tick leaves file 0 untouched, and the three-file example reports the group as selected.
- After `setKeepFirstFile(false)`, the same data reports unselected, and a group tick selects every file.
- Toggling the option back recomputes the flag without changing any file's own flag.

@@ -3,8 +3,8 @@
  * collapsed, a group shows up to four preview rows. A group with more than four files also gets a
  * footer that expands or collapses it. Selection flags live on the FileGroup and FileItem objects;
  * clicks update them and post to the activity-scoped SortOptionViewModel, whose hasSelection value
- * in turn sets every group flag. The first file of each group is left out of group-wide selection
- * and out of the all-selected check.
+ * in turn sets every group flag. By default the first file of each group is left out of group-wide
+ * selection and out of the all-selected check; setKeepFirstFile(false) brings it in.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -39,6 +39,11 @@
     private List<FileGroup> groups;
     private Activity activity;
     private SortOptionViewModel viewModel;
+    /**
+     * Whether the first file of each group is kept out of group-wide selection and out of the
+     * all-selected check. On by default.
+     */
+    private boolean keepFirstFile = true;
 
     public RepeatGroupAdapter(FragmentActivity activity, List<FileGroup> groups) {
         super(activity);
@@ -59,11 +64,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the first file of each group is kept out of group-wide selection. Group flags
+     * are recomputed from the files' own flags and every row is rebound; file flags stay as they are.
+     */
+    public void setKeepFirstFile(boolean keepFirstFile) {
+        if (this.keepFirstFile == keepFirstFile) {
+            return;
+        }
+        this.keepFirstFile = keepFirstFile;
+        if (groups != null) {
+            for (FileGroup group : groups) {
+                group.setSelected(isGroupAllSelected(group));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepFirstFile() {
+        return keepFirstFile;
+    }
+
+    /** Index of the first file covered by group-wide selection and the all-selected check. */
+    private int firstSelectableIndex() {
+        return keepFirstFile ? 1 : 0;
+    }
+
+    private boolean isGroupAllSelected(FileGroup group) {
+        for (int i = firstSelectableIndex(); i < group.getFiles().size(); i++) {
+            if (!((FileItem) group.getFiles().get(i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setGroupChecked(boolean checked, int deepCleanPosition) {
         FileGroup group = groups.get(deepCleanPosition);
         group.setSelected(checked);
-        // The first file of a group is left out of the group selection
-        for (int i = 1; i < group.getFiles().size(); i++) {
+        // Unless keepFirstFile is off, the first file of a group is left out of the group selection
+        for (int i = firstSelectableIndex(); i < group.getFiles().size(); i++) {
             ((FileItem) group.getFiles().get(i)).setSelected(checked);
         }
         notifyGroupChanged(deepCleanPosition);
@@ -74,17 +114,8 @@
     private void setChildChecked(boolean checked, int deepCleanPosition, int childPosition) {
         FileGroup group = groups.get(deepCleanPosition);
         ((FileItem) group.getFiles().get(childPosition)).setSelected(checked);
-        boolean isSelectAll = true;
-        // The check starts at index 1, so the first file's own flag never affects the group; e.g.
-        // with three files where files 1 and 2 are selected, the group becomes selected whatever
-        // file 0 holds.
-        for (int i = 1; i < group.getFiles().size(); i++) {
-            if (!((FileItem) group.getFiles().get(i)).isSelected()) {
-                isSelectAll = false;
-                break;
-            }
-        }
-        group.setSelected(isSelectAll);
+        // While keepFirstFile is on, the first file's own flag never affects the group.
+        group.setSelected(isGroupAllSelected(group));
         notifyGroupChanged(deepCleanPosition);
         notifySelectionChanged(checked);
     }
